In the all-items menu, tapping the admin report entry without location permission only brings up the permission prompt. After the user allows it, nothing opens and they have to tap again. Granting the permission should lead straight to the map report; refusing should leave the menu unchanged.

The report_admin click handler checks ACCESS_FINE_LOCATION and takes one of two paths. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 100 and ends there. If it is already granted, it starts MapGraphActivity with start_position 1. The request is asynchronous, so the handler has returned long before the user answers, and its comment says that this click opens nothing. The first tap therefore looks as if it failed, even when the user agreed.

The answer to a request made this way arrives in onRequestPermissionsResult, so that is where the map should open. The newer activity result launcher would also work, but it would replace the request call and its code 100 for no gain here. Both paths need the same intent, so I move it into a small private openMapGraph function; otherwise start_position could drift between the two. The handler keeps its permission check, and its comment has to describe the new outcome.

Take a first tap without the permission. Today, a grant delivers request code 100 with grantResults holding PERMISSION_GRANTED, and no map follows. With the change, the same result starts MapGraphActivity at start_position 1, and the menu stays beneath it because nothing calls finish. A denial delivers PERMISSION_DENIED and opens nothing. An interrupted request can deliver an empty array, so I read it with firstOrNull, which gives null and fails the comparison instead of throwing. The request names a single permission, so the first result is the one that matters.

The override calls super first so that the base class still receives every result, and any code other than 100 is otherwise ignored. It still has to be checked that no helper running on this activity requests a different permission with code 100, since its grant would open the map too. A test should pin down the granted, denied and empty results, a granted result with another code, and a tap with the permission already held, which still opens the map at once.

@@ -281,15 +281,13 @@
             }
         }
         findViewById<LinearLayout>(R.id.report_admin).setOnClickListener{
-            // If fine location is not granted, this click only requests it with request code 100
-            // and opens nothing. Once granted, it opens MapGraphActivity at start_position 1 and
-            // keeps this menu.
+            // If fine location is not granted, this click requests it with request code 100, and
+            // onRequestPermissionsResult opens the map after a grant. If it is already granted,
+            // the map opens at once. This menu is kept in both cases.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 100)
             }else {
-                val intent = Intent(this, MapGraphActivity::class.java)
-                intent.putExtra("start_position", 1)
-                startActivity(intent)
+                openMapGraph()
             }
         }
         findViewById<LinearLayout>(R.id.near_me_menu).setOnClickListener {
@@ -390,6 +388,21 @@
         bottomSheetDialog!!.resetDefault()
         bottomSheetDialog!!.show()
         bottomSheetDialog!!.show_quicklink("show")
+    }
+    /**
+     * Opens the map that report_admin asked for once fine location is granted. A denied request,
+     * or an interrupted one with empty grantResults, opens nothing.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if(requestCode == 100 && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED){
+            openMapGraph()
+        }
+    }
+    private fun openMapGraph(){
+        val intent = Intent(this, MapGraphActivity::class.java)
+        intent.putExtra("start_position", 1)
+        startActivity(intent)
     }
     // Opens the page in the Facebook app when installed, otherwise in the browser
     private fun getOpenFacebookIntent(context: Context): Intent {
